The only way to delete a chat from the list is the small delete icon on each row. Long-pressing a row, the usual way to act on a list item, does nothing special: releasing the press simply opens the chat. I want a long press on a row to bring up the same delete confirmation the icon shows, with the same Yes and No buttons and the same handling of the row's position. The screen that owns the adapter should be able to switch this off, and then a long press behaves exactly as it does today.

Today the holder wires up two listeners. The delete icon gets the holder itself as its click listener, and the row view gets an anonymous listener that opens the chat. That anonymous listener either calls openChat directly or goes through the interstitial checks in FirstActivity. The holder's onClick builds a Dialog on the UnSeenChatActivity, inflates dialog_deletechat, makes it non-cancelable, and hands the captured adapter position to DeleteChatListener for the Yes button. The row view has no long-click listener at all, so it is not long-clickable. Holding a finger on a row and lifting it is then treated as an ordinary click, and the chat opens.

What is missing is simply a second way into the delete dialog. The target is small, especially next to a row that is itself one big tap target, and users expect long-press to offer actions on an item. The dialog code already exists and depends on nothing about which view was touched. It reads getAdapterPosition and the listener, so the long press can reuse it unchanged.

I move the body of onClick into a private showDeleteDialog method on the holder, and onClick just calls it. The holder also implements View.OnLongClickListener, and its onLongClick calls the same method. The constructor registers the holder on itemView with setOnLongClickListener(this), right after the delete icon's registration. Because the dialog code is not duplicated, the requestWindowFeature ordering, the transparent background, the non-cancelable setting and the single capture of position stay identical for both entry points.

I considered giving the row an anonymous long-click listener next to the existing anonymous click listener, which is what the row-click code suggests. That would either copy thirty lines of dialog setup or still need the shared method. The holder already acts as the icon's click listener, so having it also be the long-click listener keeps the wiring symmetrical and easy to read.

For the option, I add a public boolean field on the adapter, deleteOnLongPress, which defaults to true. The inner holder reads it at press time, the same way the row listener reads adHelper at click time. A screen can turn the feature off at any point after constructing the adapter without rebinding. A constructor overload would also work, but it fixes the choice at creation and grows the constructor list for a single flag. A public field matches how this class already exposes inflater, chats and listener.

The return value of onLongClick is what makes the switch-off behave like today. When deleteOnLongPress is false, onLongClick returns false, so the long press is not consumed and lifting the finger still fires the row's click listener. That is the same outcome as a row with no long-click listener. The row does become long-clickable, so the platform may still give the pressed-state feedback it normally shows, but the result the user sees is the chat opening as before. When the flag is true, onLongClick shows the dialog and returns true. The platform then suppresses the click on release, so the chat does not open underneath the dialog, and handled long presses get the standard haptic feedback.

Take a list where the user long-presses the third row, adapter position 2. Under the present lines nothing happens during the hold. On release the anonymous listener runs, and with a remote interstitial value other than "admob" it calls openChat(2). Under the new lines the dialog appears during the hold with position 2 captured, and the release does nothing more. Tapping Yes runs the DeleteChatListener(activity, 2, dialog) that was built when the dialog opened, exactly as tapping the delete icon on that row would. Tapping No dismisses the dialog. With deleteOnLongPress set to false, the same gesture again ends in openChat(2) or the interstitial path, as now.

Edge cases mostly carry over from the icon path. The position is still read once when the dialog opens, so the existing comment about uniqueChats ordering still applies to both gestures, and I keep it on the moved code. The cast of listener to UnSeenChatActivity now also happens on long press. The class header already states that the listener must be that type, and I widen that sentence to cover every action. A long press that lands on the delete icon is probably absorbed by the icon, since it is clickable. If it is not, it would open the same dialog anyway, which is harmless. I add no NO_POSITION handling here, because the icon path has none either and the gesture's timing does not change that risk.

Comments need care. The file header mentions only the delete icon as the way into the dialog, so it must name the long press and the switch. The holder's doc comment says the holder handles delete-icon clicks, and it should now say it handles row long presses too. The constructor comment about ivDelete and the setOnClickListener call below stays true, because that call is unchanged and still comes after the lookup.

A test, probably under Robolectric with an UnSeenChatActivity as the listener, should bind one row and call performLongClick on the holder's itemView. It should check that the call returns true and that a dialog built from dialog_deletechat is showing. With deleteOnLongPress set to false before the press, performLongClick should return false and no dialog should appear. A performClick on deleteIcon should still show the dialog in both cases, which confirms the refactor kept the icon path intact.

@@ -2,9 +2,9 @@
  * Shows one row per chat (sender name, message text and time) in a RecyclerView and handles two
  * actions per row. Tapping a row opens that chat through UnSeenChatActivity.openChat, directly or
  * through FirstActivity's interstitial checks, depending on a remote "interstitial" setting.
- * Tapping the delete icon opens a confirmation dialog whose Yes button hands off to
- * DeleteChatListener. The listener passed in must be an UnSeenChatActivity, because both actions
- * cast it to that type.
+ * Tapping the delete icon, or long-pressing a row while deleteOnLongPress is true, opens a
+ * confirmation dialog whose Yes button hands off to DeleteChatListener. The listener passed in
+ * must be an UnSeenChatActivity, because every action casts it to that type.
  */
 package app.unseen.chat;
 
@@ -37,6 +37,12 @@
     public List<ChatMessage> chats;
     public ChatAdapterListener listener;
     /**
+     * When true (the default), long-pressing a row opens the same delete confirmation as the
+     * delete icon. When false, a long press is left unhandled and releasing it opens the chat as
+     * an ordinary tap does. Read at press time, so it may be changed after construction.
+     */
+    public boolean deleteOnLongPress = true;
+    /**
      * Static and replaced by each new adapter, so every holder reads whichever RemoteConfig was
      * created last, at click time.
      */
@@ -75,9 +81,10 @@
 
     /**
      * Inner, not static, so it can reach the adapter's listener. The holder itself handles
-     * delete-icon clicks, while row clicks go to an anonymous listener.
+     * delete-icon clicks and row long presses, while row clicks go to an anonymous listener.
      */
-    public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView userNameText,messageText,timeText;
         public ImageView deleteIcon;
 
@@ -90,6 +97,8 @@
             messageText = itemView.findViewById(R.id.tvMessage);
             timeText = itemView.findViewById(R.id.tvTime);
             deleteIcon.setOnClickListener(this);
+            // A long press on the row offers the same delete confirmation as the icon.
+            itemView.setOnLongClickListener(this);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +161,25 @@
         }
         @Override
         public void onClick(View view) {
+            showDeleteDialog();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unhandled, so releasing it still fires the
+            // row's click listener and opens the chat as before.
+            if (!deleteOnLongPress) {
+                return false;
+            }
+            // Returning true consumes the press, so the chat does not also open on release.
+            showDeleteDialog();
+            return true;
+        }
+
+        /**
+         * Shared by the delete icon and the row long press, so both show the same dialog.
+         */
+        private void showDeleteDialog() {
             // Captured once, when the dialog opens. DeleteChatListener looks up this index in
             // UnSeenChatActivity.uniqueChats, so that list must be in the same order as this
             // adapter's rows.
